Printing a consumption note crashes the app when the server's reply isn't what the code expects. This happens when the reply is not a JSON list, is the literal null, has no status element, has a non-numeric status, or carries a ticket that is not valid Base64. When it crashes, the waiter is never taken back to the main screen. An empty ticket is also sent to the printer as a blank note.

Every malformed or empty reply should be treated as a failed attempt. It then goes through the existing retry and timeout path instead of crashing or printing nothing. The same ticket decoding should apply to both server statuses.

Today doInBackground accepts any reply longer than two characters as a well-formed JSON list of strings. It hands the reply to Gson, reads element 1 and passes it straight to Integer.parseInt. Nothing on that path is guarded. A reply that is not JSON throws from fromJson. The four-character reply null passes the length check, and Gson turns it into a null list, so the get(1) call throws a NullPointerException. A one-element list such as ["x"] throws an index error, and a status like "ok" throws a NumberFormatException.

Any exception that escapes doInBackground probably ends the task abnormally and takes the app down. onPostExecute never runs, so goToMeseroPrincipal on Comanda_Pagar is never reached either.

The ticket decoding has the same weakness, and it is written out three times. Once is in status 1 for the second request, and twice in status 3, where the two branches differ only in whether FormatoStrings.reemplazaAcentosUnicode is applied at the end. Each copy calls Base64.decode with flag 0. That call throws IllegalArgumentException on text that is not valid Base64, and none of the copies catch it.

The copies also quietly accept an empty result. In status 3, if element 0 is null or empty, textoCuenta stays "" and the method returns 1. The same happens if the UnsupportedEncodingException branch is taken. onPostExecute then connects to the printer and sends an empty string, once per copy. For the Elrono brand it starts ImprimeElrono with an empty text.

A missing ticket is really a failed attempt, not something to print. The class already has a path for failed attempts: result 0. onPostExecute turns it into a new task that carries intentosImpresora forward, and it shows the timeout toast once the count passes ten. That only happens while the station prints at least one copy. Otherwise it shows the copies toast, unless the brazalete preference is set. After that it still navigates away. So the cleanest fix is to route every malformed reply into 0. That reuses a mechanism that is already bounded and already ends on the main screen, and it needs no new messages or result codes.

I considered giving malformed replies a result code of their own with a dedicated dialog. onPostExecute has no text for such a case, though, and the server may only be answering early while the note is still being prepared. Status 4 is already mapped to 0 for much the same reason, so a retry is the more useful outcome. Returning 2 would also be wrong: that code means the account is not at the table, and the waiter would be told something false.

For the parsing I will catch JsonParseException around fromJson. It is Gson's common parent of the syntax and I/O errors, so it needs just one new import from a library the file already uses. Then I check that the list is not null and has at least two elements, and catch NumberFormatException around parseInt. A null element 1 also ends up there, because parseInt rejects null with that same exception. Each failure logs through Timber, which the file already uses, and returns 0.

I keep the order the same: parsing first, then the bluetooth.copias == 0 check that returns 3. A well-formed reply therefore gives exactly the results it gives today, up to the point where the ticket is decoded.

The decoding moves into one private helper that takes the Base64 text and returns the decoded string, or null. It returns null when the input is null or empty, when Base64.decode throws IllegalArgumentException, when the decoded bytes are empty, or when the ISO-8859-1 conversion fails. That conversion cannot really fail, since the charset is always available, but the checked exception has to be handled. The comment about flag 0 and the one-byte-per-char mapping moves into the helper with the code it describes.

For status 1, the length > 1 check on the second reply stays. If decoding gives null the code falls through to return 0, so a garbled ticket is retried like a too-short one. For status 3 the helper is called once on element 0. A null result returns 0. Otherwise the same brand test as today decides between storing the text as it is and running it through reemplazaAcentosUnicode. The four brands and the output for valid tickets do not change.

There are edge cases. Element 0 can safely be read in status 3 because the new size check guarantees two elements. On a failed decode in status 1, datosImpresion may keep the raw reply, but onPostExecute never reads it for result 0, and the retry is a fresh task with its own field. A ticket that decodes to a non-empty string of spaces is still printed, as it is today. I am only rejecting replies that carry no bytes at all, not judging their content.

The local variable in status 3 sits directly in the switch block. I give it a name that no other case declares at that level, so the case blocks stay brace-free like the rest of the file.

Some comments have to follow the code. The result-code summary on the class should say that 0 also covers a malformed reply or an empty ticket. The comment on the length > 2 check should no longer suggest that get(1) is then safe. The status-1 comment should mention invalid Base64. The status-3 comment should describe a single decode followed by the brand choice.

Here are two worked replies. For ["QUJD","3"] with the printer brand set to EPSON TM-P20 and copias non-zero, today's code decodes element 0 to "ABC" and returns 1. The new code does the same, because the helper yields "ABC" and the brand keeps it as it is. For ["","3"], today's code returns 1 with datosImpresion equal to "", and a blank note goes to the printer. The new code returns 0, and with one copy configured onPostExecute starts a retry with intentosImpresora at 1.

For the reply null, today's code throws on get(1). The new code sees a null list and returns 0. For ["x"] today throws an index error, and now the size check returns 0.

A test should pin down these inputs by calling doInBackground with a stubbed service. Non-JSON text, null, ["x"], ["Zg==","ok"], ["","3"] and ["!!","3"] should each yield 0. Valid status-3 and status-1 tickets should still yield 1 with the same datosImpresion as now. For a brand outside the four, the decoded text should still go through reemplazaAcentosUnicode. A test should also confirm that the status 2 and 4 paths, copias == 0 giving 3, and a passed-through -1 keep their results.

@@ -18,6 +18,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -45,8 +46,9 @@
 import unnamed.TipoListaNotaConsumo;
 
 /**
- * Result codes: 0 retry, 1 print datosImpresion, 2 account not found, 3 no copies configured, -1
- * timeout; any other value only navigates away.
+ * Result codes: 0 retry (also returned for a malformed server reply or an empty or invalid
+ * ticket), 1 print datosImpresion, 2 account not found, 3 no copies configured, -1 timeout; any
+ * other value only navigates away.
  */
 public class ImprimeBluetoothNotaConsumo extends AsyncTask<Void, Void, Integer> {
     public IPagarCuenta pagarCuenta;
@@ -126,16 +128,31 @@
 
         String respuesta = con.getService("/Servicio/Imprimir/NotaConsumo/", false, idCuenta);
 
-        // The length > 2 check rejects an empty reply and an empty JSON list "[]", so get(1) is
-        // only attempted on a longer payload.
+        // The length > 2 check rejects an empty reply and an empty JSON list "[]"; longer replies
+        // are still checked below before get(1) is read.
         if (respuesta != null && respuesta.length() > 2) {
             // Supplies the reflective Type that Gson needs to build the List<String> used below.
             Type type = new TipoListaNotaConsumo(this).getType();
 
-            List<String> datosServidor = new Gson().fromJson(respuesta, type);
+            // A reply that is not a JSON list of strings, that has no element 1 or whose status is
+            // not a number counts as a failed attempt, so onPostExecute retries it.
+            List<String> datosServidor;
+            try {
+                datosServidor = new Gson().fromJson(respuesta, type);
+            } catch (JsonParseException ex) {
+                Timber.e(ex);
+                return 0;
+            }
+            if (datosServidor == null || datosServidor.size() < 2)
+                return 0;
 
             //Convertimos respuesta Json a Tipo List
-            num = Integer.parseInt(datosServidor.get(1));
+            try {
+                num = Integer.parseInt(datosServidor.get(1));
+            } catch (NumberFormatException ex) {
+                Timber.e(ex);
+                return 0;
+            }
 
             // When copies is zero, the task returns 3 before the switch, so nothing is fetched
             // from the server.
@@ -164,23 +181,15 @@
                     }
                     // The second request returns the Base64 ticket text itself, not a JSON list.
                     datosImpresion =  con.getService("/Servicio/Recuperar/NotaConsumo/", false, idCuenta);
-                    // Anything of length 1 or less falls through to return 0, which onPostExecute
-                    // turns into a retry.
+                    // Anything of length 1 or less, and any text that is not valid Base64 or
+                    // decodes to nothing, falls through to return 0, which onPostExecute turns
+                    // into a retry.
                     if (datosImpresion != null && datosImpresion.length() > 1) {
-                        String textoCuenta = "";
-                        if (datosImpresion != null && !datosImpresion.equals("")) {
-                            // Flag 0 is Base64.DEFAULT. ISO-8859-1 maps each byte to exactly one
-                            // char, so byte 0xE9 becomes 'é' and byte-level printer commands
-                            // survive the conversion.
-                            byte[] databyte1 = Base64.decode(datosImpresion, 0);
-                            try {
-                                textoCuenta = new String(databyte1, "iso-8859-1");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                        String textoCuenta = decodificaTicket(datosImpresion);
+                        if (textoCuenta != null) {
+                            datosImpresion = textoCuenta;
+                            return 1;
                         }
-                        datosImpresion = textoCuenta;
-                        return 1;
                     }
 
                     return 0;
@@ -188,36 +197,18 @@
                     //No existe esta cuenta en la mesa correspondiente
                     return 2;
                 case 3:
-                    // The four listed brands get the decoded text as is. Every other brand goes
-                    // through reemplazaAcentosUnicode first.
-                    if (dispositivo.getMarca().equals("ELRONO PR2") || dispositivo.getMarca().equals("STAR SM-S220") || dispositivo.getMarca().equals("EC LINE EC-MP2") || dispositivo.getMarca().equals("EPSON TM-P20")) {
-                        String textoConsulta = datosServidor.get(0);
-                        String textoCuenta = "";
-                        if (textoConsulta != null && !textoConsulta.equals("")) {
-                            byte[] databyte1 = Base64.decode(textoConsulta, 0);
-                            try {
-                                textoCuenta = new String(databyte1, "iso-8859-1");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        datosImpresion = textoCuenta;
-                        return 1;
-                    } else {
-                        String textoConsulta = datosServidor.get(0);
-                        String textoCuenta = "";
-                        if (textoConsulta != null && !textoConsulta.equals("")) {
-                            byte[] databyte1 = Base64.decode(textoConsulta, 0);
-                            try {
-                                textoCuenta = new String(databyte1, "iso-8859-1");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        datosImpresion = FormatoStrings.reemplazaAcentosUnicode(textoCuenta);
-
-                        return 1;
-                    }
+                    // The ticket in element 0 is decoded once; a missing, invalid or empty ticket
+                    // returns 0 so it is retried instead of printing a blank note. The four
+                    // listed brands get the decoded text as is. Every other brand goes through
+                    // reemplazaAcentosUnicode first.
+                    String textoNota = decodificaTicket(datosServidor.get(0));
+                    if (textoNota == null)
+                        return 0;
+                    if (dispositivo.getMarca().equals("ELRONO PR2") || dispositivo.getMarca().equals("STAR SM-S220") || dispositivo.getMarca().equals("EC LINE EC-MP2") || dispositivo.getMarca().equals("EPSON TM-P20"))
+                        datosImpresion = textoNota;
+                    else
+                        datosImpresion = FormatoStrings.reemplazaAcentosUnicode(textoNota);
+                    return 1;
                 case 4:
                     // Treated as a failure, so onPostExecute starts another attempt.
                     return 0;
@@ -226,6 +217,32 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Decodes a Base64 ticket into text. Returns null when the text is null or empty, is not
+     * valid Base64 or decodes to no bytes, so the caller treats the reply as a failed attempt.
+     */
+    private String decodificaTicket(String textoBase64) {
+        if (textoBase64 == null || textoBase64.equals(""))
+            return null;
+        byte[] databyte1;
+        try {
+            // Flag 0 is Base64.DEFAULT. ISO-8859-1 maps each byte to exactly one char, so byte
+            // 0xE9 becomes 'é' and byte-level printer commands survive the conversion.
+            databyte1 = Base64.decode(textoBase64, 0);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e);
+            return null;
+        }
+        if (databyte1.length == 0)
+            return null;
+        try {
+            return new String(databyte1, "iso-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
